When a video is opened through a deep link, the loading dialog can stay up with nothing happening. If the folder scan never reports back, the activity waits forever. If the linked path cannot be resolved when falling back to single-file playback, a toast appears but the dialog stays and the activity never closes. A late scan result can also open the player after the user has left, or after a rotation has recreated the screen.

Every deep link should end exactly once: either in the player or in a message and a closed screen. It should never hang.

Today `openFile` shows a `LoadingDialog`, resolves the intent's URI to `filePath` and, when the parent folder exists, starts `FetchVideoFIleService` with a `FetchVideoFileReceiver`. After that the activity does nothing on its own. Everything afterwards depends on the receiver getting result code 8344. The receiver ignores any other code, and nothing fires if the service never answers. So the only way forward runs through a callback that may not come, and while it waits the user is stuck behind a modal dialog.

There is a second way to hang. `openFromIntent` handles an unresolvable path by showing "Sorry! Seems That Video(s) list is empty" and then returning. It does not dismiss `progressDialog` and does not finish. When the intent or its data is null, it does nothing at all, not even the toast. Reaching `openFromIntent` from the receiver's empty-list branch does not save this case either. In that branch the receiver only dismisses the dialog and never finishes, so the activity still sits there empty.

The third problem is timing. The receiver holds an implicit reference to the activity instance that created it. If that instance is destroyed before the scan finishes, for example by a rotation (probably not excluded by a `configChanges` entry, which still has to be checked), a new instance runs `onCreate`, calls `openFile` and starts a second scan. When the first scan returns, the dead instance's receiver calls `startActivity` and `finish` anyway. The user can then get two player launches. The same happens if the user backs out while the scan runs: the player pops up later over whatever they moved on to.

I want one rule: the first path to hand off wins, and everything after it is ignored. I will keep a `handedOff` flag. It is set the moment the activity either starts the player or gives up. The receiver returns early when the flag is set or when `isFinishing()` is true. `onDestroy` sets the flag, so a destroyed instance can never launch anything. Checking the flag in each caller would scatter the same test around. Instead I will route every launch through one `openPlayer` method and every failure through one `giveUp` method, so the guard sits in a single place.

For the service that never answers, I will add a scan timeout. `openFile` posts a runnable on a main-thread `Handler` right after `startService`, delayed by `SCAN_TIMEOUT_MS` (8000 ms). When it fires and nothing has handed off yet, it calls `openFromIntent(getIntent())`, which is the same fallback the receiver already uses for an empty list. The receiver removes the callback once it handles result 8344. `openPlayer`, `giveUp` and `onDestroy` also remove it, so the runnable never outlives the decision.

I considered treating any result code other than 8344 as a failure and falling back at once. I am not doing that. The service may well send intermediate codes, such as progress updates, on the same receiver, and treating those as failure would cut every folder scan short. Ignoring unknown codes, as the receiver does now, and leaving real failure to the timeout is the safer choice.

`openFromIntent` becomes a straight sequence. It takes the URI from the intent when both exist and resolves the path through `getPathFromUri`. If the path is null, it shows the existing toast and calls `giveUp`. The null-intent and null-URI cases now share that branch. This is a visible change: those cases used to do nothing silently, and now they show the toast and close. The single-entry list is built exactly as before, with the same name, path, `lastModified`, directory flag, `setFindDuplicate(false)` and `FileSpecUtils.getInfo(f,0)`. It is then passed to `openPlayer` with position 0.

`openPlayer` takes the list, the start position and a flag for the fade transition. The receiver path called `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and the single-file path did not. I keep that difference rather than quietly changing how single-file playback animates. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, the list still travels through `ExoPlayerDataHolder.setVideoList`, and the extras stay "POS" and "DURATION" with 0. So the player sees exactly what it sees today.

Dismissing the dialog moves into a `dismissLoading` helper. It keeps the existing version split: `isDestroyed()` on API 17 and later, `isFinishing()` before that. Both `openPlayer` and `giveUp` call it before `finish()`. This fixes a quiet flaw. On older devices the receiver used to dismiss after calling `finish()`, so its `isFinishing()` check was already true and the dialog was never dismissed there. `onDestroy` also dismisses a still-showing dialog directly, because the activity's window is on its way out and a leaked dialog window would otherwise be reported.

The error branch in `openFile`, where `filePath` is null, keeps its toast and Crashlytics log. It now calls `giveUp` instead of a bare `finish()`, so the dialog it just showed is closed and the flag is set. Since the service was never started in that branch, no timeout is pending. Removing the callback there does no harm.

Here are two examples. A link to /sdcard/Movies/a.mp4 whose folder scan never reports back: today the dialog spins until the user kills the screen. With the change, after 8000 ms the runnable sees `handedOff` false and plays a.mp4 alone at position 0. If the scan then answers with 8344 at 10 s, the receiver sees `handedOff` true and returns, so no second player opens. The second example is a scan that returns [/sdcard/Movies/A.mp4, /sdcard/Movies/b.mp4] within a second. `indexOfPath` matches case-insensitively and gives 0, and `openPlayer` launches with POS 0 and the fade. It also cancels the timeout, so nothing fires at 8 s.

There is one edge to watch in the rotation case. The new instance starts its own scan and timeout, while the old instance's receiver and runnable are neutralised by `onDestroy`. This relies on `onDestroy` running on the old instance before its late result arrives. Both run on the main thread, so the ordering holds. The `Handler` field is created during activity construction on the main thread, so it is bound to the main looper just like the receiver's handler.

A test should pin down several things. With the scan service not answering, advancing the main looper past the timeout should start the player with POS 0 and finish the activity. A 8344 result delivered after that should not start a second activity. An intent whose path cannot be resolved in `openFromIntent` should finish the activity with the dialog dismissed. Destroying the activity before the result arrives should mean no player intent is issued. The existing Robolectric setup, which builds and sets up the activity with an intent, already provides the harness for these cases.

@@ -4,8 +4,9 @@
  * folder is found, starts FetchVideoFIleService on that folder with a result receiver. When the
  * service reports back, the receiver opens the player at the linked file's position in the
  * returned list. If no folder is found or the list is empty, openFromIntent plays the single file
- * on its own. The loading dialog shown at the start stays up until one of these paths hands off to
- * the player.
+ * on its own, and so does the scan timeout when the service has not answered in time. Whichever
+ * path hands off to the player first wins; later results are ignored. When nothing can be played
+ * the activity shows a message, closes the loading dialog and finishes instead of waiting.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -39,6 +40,34 @@
      */
     private String filePath;
 
+    /**
+     * How long the folder scan may run before the linked file is played on its own.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    /**
+     * Result code sent by the fetch service when the scan is done.
+     */
+    private static final int RESULT_SCAN_DONE = 8344;
+
+    /**
+     * Set once the player has been started or the activity has given up or been destroyed, so
+     * that a late scan result or the timeout cannot open the player a second time.
+     */
+    private boolean handedOff = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!handedOff)
+            {
+                openFromIntent(getIntent());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +75,19 @@
         openFile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan result or timeout that arrives after this point belongs to a dead window, so
+        // both are switched off before the activity goes away.
+        handedOff = true;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openFile()
     {
         // The dialog is created before anything else because both the receiver and openFromIntent
@@ -62,7 +104,7 @@
             Toast.makeText(getApplicationContext(),"Error! Not able to open this file.",Toast.LENGTH_SHORT).show();
 
             com.crashlytics.android.Crashlytics.log("Not able to open this file ");
-            finish();
+            giveUp();
         }
         else
         {
@@ -84,6 +126,10 @@
                 mServiceIntent.putExtra("receiver", new FetchVideoFileReceiver(new Handler()));
                 startService(mServiceIntent);
 
+                // If the service has not answered in time, the linked file is played on its own;
+                // a result arriving later is then ignored.
+                timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
                 ScreenTracker.trackScreen(this,"VIDEO_LIST_SCREEN");
             }
             else
@@ -110,9 +156,16 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            // result code sent by the fetch service when the scan is done
-            if (resultCode == 8344)
-            {
+            // A result that arrives after the player was opened, after the activity gave up or
+            // after the user left is dropped, so the player never opens twice or over another app.
+            if (handedOff || isFinishing())
+                return;
+
+            // result code sent by the fetch service when the scan is done; other codes are left
+            // to the scan timeout
+            if (resultCode == RESULT_SCAN_DONE)
+            {
+                timeoutHandler.removeCallbacks(scanTimeout);
 
                 // The list arrives as a Serializable under "fetchvideofiles"; a null or empty list
                 // falls back to playing the linked file alone.
@@ -122,93 +175,112 @@
                     // indexOfPath returns 0 when filePath is not in the list, so the player then
                     // starts at the first video.
                     int position = indexOfPath(videoFiles,filePath);
-
-                    Intent intent = new Intent(DeeplinkActivity.this, ExoVideoPlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The list reaches the player through ExoPlayerDataHolder, not the intent;
-                    // only the start position and a zero duration travel as extras.
-                    ExoPlayerDataHolder.setVideoList(videoFiles);
-                    intent.putExtra("POS", position);
-                    intent.putExtra("DURATION", 0);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openPlayer(videoFiles, position, true);
                 }
                 else
                 {
                     openFromIntent(getIntent());
                 }
-
-                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-                // isFinishing instead; either way the dialog is dismissed only while the activity
-                // can still hold a window.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    if (DeeplinkActivity.this!=null && !DeeplinkActivity.this.isDestroyed() && progressDialog!=null && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                }
-                else
-                {
-                    if (DeeplinkActivity.this!=null && !DeeplinkActivity.this.isFinishing() && progressDialog!=null && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a one-item list for the linked file and hands it to the player.
+            }
+        }
+    }
+
+    /**
+     * Builds a one-item list for the linked file and hands it to the player. When the intent has
+     * no usable data or its path cannot be resolved, the user is told and the activity finishes.
      */
     private void openFromIntent(Intent intent)
     {
-        if(intent!=null)
-        {
-            ArrayList<VideoFileInfo> videoFileInfoArrayList = new ArrayList<>();
-            Uri sharedUri = intent.getData();
-
-            if(sharedUri!=null)
-            {
-                // The path is resolved again from the URI here, so this works the same from
-                // openFile and from the receiver.
-                String path = getPathFromUri(sharedUri);
-                VideoFileInfo videoFileInfo;
-                if(path!=null)
-                {
-                    File f = new File(path);
-                    videoFileInfo = new VideoFileInfo();
-                    videoFileInfo.file_name = f.getName();
-                    videoFileInfo.file_path = f.getPath();
-                    // File.lastModified gives 0 when the file cannot be read, so createdTime is
-                    // then 0.
-                    videoFileInfo.createdTime = f.lastModified();
-                    videoFileInfo.isDirectory = f.isDirectory();
-                    videoFileInfo.setFindDuplicate(false);
-
-                    videoFileInfo.setFileInfo(FileSpecUtils.getInfo(f,0));
-
-                    videoFileInfoArrayList.add(videoFileInfo);
-
-                    Intent playerIntent = new Intent(DeeplinkActivity.this, ExoVideoPlayerActivity.class);
-                    playerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ExoPlayerDataHolder.setVideoList(videoFileInfoArrayList);
-                    // The list holds only this one entry, so the start position is 0.
-                    playerIntent.putExtra("POS", 0);
-                    playerIntent.putExtra("DURATION", 0);
-                    startActivity(playerIntent);
-
-                    // The loading dialog closes with the activity, whichever way this was reached.
-                    progressDialog.dismiss();
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(DeeplinkActivity.this,"Sorry! Seems That Video(s) list is empty",Toast.LENGTH_SHORT).show();
-                }
-            }
+        Uri sharedUri = intent != null ? intent.getData() : null;
+
+        // The path is resolved again from the URI here, so this works the same from openFile, from
+        // the receiver and from the scan timeout.
+        String path = sharedUri != null ? getPathFromUri(sharedUri) : null;
+        if (path == null)
+        {
+            Toast.makeText(DeeplinkActivity.this,"Sorry! Seems That Video(s) list is empty",Toast.LENGTH_SHORT).show();
+            giveUp();
+            return;
+        }
+
+        ArrayList<VideoFileInfo> videoFileInfoArrayList = new ArrayList<>();
+        File f = new File(path);
+        VideoFileInfo videoFileInfo = new VideoFileInfo();
+        videoFileInfo.file_name = f.getName();
+        videoFileInfo.file_path = f.getPath();
+        // File.lastModified gives 0 when the file cannot be read, so createdTime is then 0.
+        videoFileInfo.createdTime = f.lastModified();
+        videoFileInfo.isDirectory = f.isDirectory();
+        videoFileInfo.setFindDuplicate(false);
+
+        videoFileInfo.setFileInfo(FileSpecUtils.getInfo(f,0));
+
+        videoFileInfoArrayList.add(videoFileInfo);
+
+        // The list holds only this one entry, so the start position is 0; this path keeps the
+        // default window animation.
+        openPlayer(videoFileInfoArrayList, 0, false);
+    }
+
+    /**
+     * Starts the player on the given list and closes this activity. Only the first call has any
+     * effect; it also cancels the pending scan timeout.
+     */
+    private void openPlayer(ArrayList<VideoFileInfo> list, int position, boolean fade)
+    {
+        if (handedOff)
+            return;
+        handedOff = true;
+        timeoutHandler.removeCallbacks(scanTimeout);
+
+        Intent intent = new Intent(DeeplinkActivity.this, ExoVideoPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The list reaches the player through ExoPlayerDataHolder, not the intent; only the start
+        // position and a zero duration travel as extras.
+        ExoPlayerDataHolder.setVideoList(list);
+        intent.putExtra("POS", position);
+        intent.putExtra("DURATION", 0);
+        startActivity(intent);
+
+        // The loading dialog closes with the activity, whichever way this was reached.
+        dismissLoading();
+        finish();
+        if (fade)
+        {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Ends the deep link without playing anything: the timeout is cancelled, the loading dialog
+     * closes and the activity finishes.
+     */
+    private void giveUp()
+    {
+        handedOff = true;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        dismissLoading();
+        finish();
+    }
+
+    private void dismissLoading()
+    {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+        // isFinishing instead; either way the dialog is dismissed only while the activity can
+        // still hold a window.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            if (!isDestroyed())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        else if (!isFinishing())
+        {
+            progressDialog.dismiss();
         }
     }
 
